A topic row takes its deletable or selectable look only when it is bound. A screen that wants to turn topics into deletable chips and back while they are displayed has no direct way to do it, unlike the selection state, which can be changed on a bound row. Going back is also incomplete: a row view that once showed a deletable topic keeps that style's small title and tight padding when it next shows a selectable one. Callers should be able to switch a topic's mode at any time, on screen or not, without losing its selection, and selectable rows should always have their normal size.

The item has two looks, and isDeleteable decides between them inside initUI. That method runs from bindView, so writing the flag on a topic that is already displayed changes nothing until the row is bound again. Selection does not have this limit: the header comment says that setStatus restyles the row afterwards, and the topic screens do call setStatus(true) and setStatus(false) on their items. The mode deserves a similar entry point.

A caller can get part of the way today by writing isDeleteable and asking the adapter to rebind the item. That works towards the deletable look, but not back. The deletable branch shows the delete button, sets a 12sp title, and pads the layout with 10dp at the sides and 5dp at top and bottom. The other branch hides the button and calls setStatus(isSelect), with nothing that puts the title size or the padding back. Both looks share one view type, so the same leftover can appear when RecyclerView reuses a deletable topic's row for a selectable topic.

Take a screen with density 2 and font scale 1, and suppose the layout itself gives the title 14sp and the row 16dp of padding on each side. Those are 28 px and 32 px. As a deletable chip the row has a 24 px title, 20 px of padding left and right, and 10 px top and bottom. Under the present lines, setting the flag to false and rebinding hides the button, but the title stays at 24 px and the padding at 20 and 10. With the new lines the title returns to 28 px and the padding to 32 px before setStatus runs.

I split the styling out of initUI into applyStyle, so that binding and the new setDeleteMode run exactly the same branches. Repeating the branches in setDeleteMode would let the two drift apart. Calling initUI again would also work, but it sets the title text too and goes through the unused dp conversions, none of which a mode switch needs. The name setDeleteMode is deliberate: a function called setDeleteable with a Boolean parameter would clash on the JVM with the setter that Kotlin generates for isDeleteable.

To restore the normal size I need to know it. I could hard-code the values again in Kotlin, but they would go wrong as soon as somebody adjusts the layout. Instead keepDefaultLook reads the title size and the four paddings just before the deletable style overwrites them, and restoreDefaultLook writes them back. The size goes back with COMPLEX_UNIT_PX because textSize is reported in pixels; writing 28 back as sp would double it on the density 2 screen.

Where these values live matters more than how they are read. If the item held them, a recycled row would arrive at a different item that knows nothing about them, and the leftover would remain. So I put them on the layout view as a keyed tag, using R.id.item_adapter_forum_topic, an application resource id, as setTag requires. The tag also answers whether the row wears the deletable style now. If it is present, keepDefaultLook returns early, so rebinding a deletable topic never records the 24 px title as the normal one. If it is absent, restoreDefaultLook does nothing, and a row that was never deletable goes through the same calls as before.

The order inside the selectable branch also matters. A background drawable can carry its own padding, and setting it then replaces the padding of the view. On a freshly inflated row the background is applied over the layout's padding, so the restore has to happen before setStatus to end in the same state. In the deletable branch the values are noted before anything is touched, for the same reason.

The other hazard is the binding field, which is never cleared. Once a topic scrolls far enough away, its row may already show another topic while the old item still points at it. Checking only that the lateinit field is initialized would then restyle somebody else's row. I therefore keep isBound, set in bindView and cleared in unbindView. When setDeleteMode(true) reaches an item whose row has been recycled, it only records the flag, and the next bind applies the chip look. The same holds for an item that has never been bound, so a caller can loop over every topic without checking which ones are on screen.

unbindView compares the binding it receives with the one the item holds. During a change animation RecyclerView can bind the item to a new row before it recycles the old one, and clearing the state unconditionally would mark the new row as unbound.

setDeleteMode does not touch isSelect. A selected topic that becomes a chip and is switched back therefore passes true to setStatus again and looks selected. I leave setStatus itself as it is, because the screens rely on it. Calling it while a topic is deletable probably still paints the selectable colors over the chip, so a screen should hold back its selection handling while in delete mode. Existing code that fills in isDeleteable before the row is bound gets the same deletable look, since the flag remains public and is still read at bind time.

A test needs real views, so it belongs in an instrumented test or one with Android resources available. It should record the size and padding of a fresh selectable row, call setDeleteMode(true) and then setDeleteMode(false), and compare all five values as well as the button's visibility. A second case should bind a deletable item and then a selectable one to the same binding and expect the normal size. A third should unbind an item, bind another to that binding, switch the first, and check that the row is unaffected. It is also worth calling setDeleteMode(true) twice before going back, since that is where a careless capture would store the wrong size.

@@ -4,6 +4,7 @@
  * initConfig, initUI and setListener in that order. initUI reads title, isDeleteable and isSelect
  * only at bind time, so these fields must be set before the row is bound. setStatus restyles the
  * row afterwards but needs bindView to have run first, because it writes to the lateinit binding.
+ * setDeleteMode switches between the two styles at any time, whether or not the row is bound.
  */
 package id.ixdanex.app.adapter
 
@@ -37,12 +38,18 @@
     var isNew : Boolean = true
     /**
      * Chooses which of the two styles initUI applies; the deletable style ignores isSelect.
+     * Writing it directly shows only at the next bind, setDeleteMode also restyles a bound row.
      */
     var isDeleteable :Boolean = false
+    /**
+     * True while the row in binding belongs to this item; after recycling it may show another topic.
+     */
+    private var isBound : Boolean = false
     override fun bindView(binding: ItemAdapterForumTopicBinding, payloads: List<Any>) {
         // The binding must be stored before initUI or setStatus run, since both read this lateinit
         // field and would throw UninitializedPropertyAccessException otherwise.
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
@@ -51,6 +58,14 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterForumTopicBinding {
         // Passing false leaves attaching the view to the RecyclerView.
         return ItemAdapterForumTopicBinding.inflate(inflater, parent, false)
+    }
+
+    override fun unbindView(binding: ItemAdapterForumTopicBinding) {
+        // A change animation can bind the new row before the old one is recycled, so only the row
+        // held now ends the bound state.
+        if (this.binding === binding){
+            isBound = false
+        }
     }
 
     /**
@@ -69,9 +84,26 @@
         Util.convertDpToPx(10, context)
         Util.convertDpToPx(15, context)
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        applyStyle()
+    }
+
+    /**
+     * Switches between the deletable and the selectable style. isSelect is kept, so going back
+     * shows the same selection as before.
+     */
+    fun setDeleteMode(isDeleteable : Boolean){
+        this.isDeleteable = isDeleteable
+        // An unbound item gets its style from initUI at the next bind.
+        if (isBound){
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle(){
         // Deletable style: visible delete button, primary-colored 12sp title and a sidebar
         // background.
         if (isDeleteable){
+            keepDefaultLook()
             binding.buttonDelete.visibility = View.VISIBLE
             binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
             binding.layout.setBackgroundResource(R.drawable.rounded_bg_8dp_sidebar)
@@ -82,6 +114,8 @@
             val paddingX4 = Util.convertDpToPx(10, context)
             binding.layout.setPadding(paddingX4, paddingY6, paddingX4, paddingY6)
         }else{
+            // Must run before setStatus, whose background may bring its own padding.
+            restoreDefaultLook()
             // GONE also frees the button's space in the row, not just hides it.
             binding.buttonDelete.visibility = View.GONE
             setStatus(isSelect)
@@ -102,6 +136,30 @@
         }
     }
 
+    /**
+     * Title size in pixels and padding that the row has without the deletable style.
+     */
+    private class DefaultLook(val textSize : Float, val left : Int, val top : Int, val right : Int, val bottom : Int)
+
+    /**
+     * Stores the look on the view, not in the item, because a recycled row moves between items.
+     */
+    private fun keepDefaultLook(){
+        val layout = binding.layout
+        // A stored look means the row already wears the deletable style.
+        if (layout.getTag(R.id.item_adapter_forum_topic) != null) return
+        layout.setTag(R.id.item_adapter_forum_topic, DefaultLook(binding.title.textSize,
+            layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom))
+    }
+
+    private fun restoreDefaultLook(){
+        val layout = binding.layout
+        val look = layout.getTag(R.id.item_adapter_forum_topic) as? DefaultLook ?: return
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        layout.setPadding(look.left, look.top, look.right, look.bottom)
+        layout.setTag(R.id.item_adapter_forum_topic, null)
+    }
+
     override fun setListener() {
     }
 
